A matching rule hands its ID back to the generator every time it is asked to, even when it has already given that ID up. Releasing a rule twice, or giving a released rule a new ID, can therefore free a number that another rule has since received. A rule should release each ID it holds only once, so that two live rules never end up sharing one.

retrieveID passes associatedID to the IDGenerator unconditionally, and the field keeps its number afterwards. Nothing in the rule records that the ID has gone back. setAssociatedID begins with retrieveID, so it repeats the release for a rule that has already been released. The generator presumably offers returned numbers again. If so, the second release can hit a number that now belongs to somebody else. Both entry points are in real use: AbstractTriggerManager calls rule.retrieveID(), and ManagerConfigurator calls rule.setAssociatedID with the ID of another rule object.

Take rule A with ID 7. A.retrieveID() frees 7, and suppose a new rule B is then given 7. If A.setAssociatedID(12) runs next, the present code asks the generator to take back 7 a second time, marks 12 as assigned and stores 12. B still carries 7, but the generator has been told that 7 is free, so a third rule could receive it. With the new code the second release of 7 never reaches the generator: A only claims 12 and stores it, and B's number stays taken. Calling A.retrieveID() twice in a row likewise sends 7 back once instead of twice.

What is missing is knowledge of ownership, so I keep a private boolean in the rule saying whether it still holds the ID in the field. I considered overwriting associatedID with a sentinel such as -1 on release, but getAssociatedID would then return something different for a released rule, and callers may still read the old number for display or copying. Making the generator reject double releases would not help either: once 7 belongs to B, a release of 7 from A looks just like a legitimate one from B. Only the rule knows whether the number is still its own.

The order of steps matters. The flag is cleared only after the generator call returns, so a release that throws can be tried again, as it can today. In setAssociatedID the flag is set last, after the new ID is claimed and stored. If claiming throws, the old ID has been released, the field still shows it and the rule counts as holding nothing, so a retry does not release it again. Setting a held rule to the ID it already has still releases and reclaims that number, exactly as now. The comment on setAssociatedID needs to change too, because it says the release covers whatever the field still holds.

A test should pin down that a second retrieveID leaves an ID reassigned to another rule alone, that setAssociatedID on a released rule does the same, and that a rule given a new ID after release can release that new one once. One thing to check is whether any code marks a released rule's old number as assigned directly on the generator; such a rule would have to go through setAssociatedID to count as holding it again.

@@ -18,6 +18,11 @@
 
 public abstract class MatchingRule<T> implements Common {
     protected long associatedID;
+    /**
+     * True while associatedID belongs to this rule. A rule takes an ID when constructed, so it
+     * starts out true. Once the ID is released the generator may give it to another rule.
+     */
+    private boolean idHeld = true;
     protected String triggerType;
     protected float triggerValue;
     protected boolean triggerValueAssigned;
@@ -89,8 +94,15 @@
 
     public abstract boolean match(T toMatch);
 
+    /**
+     * Gives the ID back to the generator. Does nothing if this rule has already given it back,
+     * because the same number may belong to another rule by then. The field keeps its value.
+     */
     public void retrieveID() {
+        if (!idHeld)
+            return;
         IDGenerator.getInstance().retrieveID(associatedID);
+        idHeld = false;
     }
 
     protected float computeValue() {
@@ -120,13 +132,15 @@
     }
 
     /**
-     * retrieveID must run before the field is overwritten, because it releases whatever ID the
-     * field still holds.
+     * retrieveID must run before the field is overwritten, because it releases the ID in the field
+     * if this rule still holds it. The rule holds the new ID only once it has been claimed, so a
+     * failed claim does not lead to a second release of the old one.
      */
     public void setAssociatedID(long associatedID) {
         retrieveID();
         IDGenerator.getInstance().setIDAssigned(associatedID);
         this.associatedID = associatedID;
+        this.idHeld = true;
     }
 
     public SimpleBooleanProperty enableRuleProperty() {
